Rows in the news feed can show content that belongs to a different item. The adapter recycles one row layout for every item type and resets only a few visibilities before binding. Any other entry in the list, whether an unrecognised subclass or a null element, keeps the label, colour, title, date and image that the recycled view last showed. The feed then presents stale, misleading rows. Each row should be drawn entirely from its own item, and anything the adapter does not recognise should appear as a blank row. The per-type binding should also be easy to read and extend. What the five known types look like must not change.

Today getView resets a handful of things before branching on the item's class. It hides the RSVP layout, the calendar, the feedback comment and the issue highlight, shows updated_date again and restores the bold title. Everything else is left to the branch that runs: the label text and background, the title text, the date text and the image. Each of the five branches sets those for its own type, except that the event branch hides the date instead of setting its text. When none of the instanceof tests matches, nothing sets them, and the recycled view keeps whatever the previous item wrote. The comment above the chain even says so, noting that such an item keeps the texts and image the recycled row last showed.

That happens more easily than it sounds. onDataChanged takes a raw ArrayList and copies whatever it is given. Any ParentObJ subclass the server starts sending, or a null slot, reaches getView. For a null element, getItem returns null and every instanceof test is false. Take a row that last showed a newsletter with the label "Newsletter" on a green chip and then scrolls to such an element. It still shows "Newsletter" in green, the newsletter's title and its relative creation date, because updated_date was made visible again by the reset. Only the highlight line disappears. Nothing tells the user the row is not that newsletter.

The same reasoning shows that the null checks inside the feedback and survey branches are dead code. Both branches are entered only when instanceof succeeded, so the cast value is never null. The feedback branch's else clears title, comment and date, and the survey branch would skip everything. Neither path can run. The null-element case they seem to guard against actually falls through the whole chain, which is exactly where nothing is cleared.

I want the reset to cover every field any binder writes, and a type-specific step that only adds what that type shows. I'll move the reset into a resetRow method and call it at the top of getView, where the old reset lines were. It hides the RSVP layout, calendar, feedback comment and highlight, and shows updated_date as before. It also clears the texts of lebel, title, issue_highlight, updated_date and feedback_comment, sets the label background to Color.TRANSPARENT and restores the bold typeface. Color is already imported for parseColor, so no new import is needed. Then getView keeps only the tag setting and a dispatch. The dispatch casts the item once and hands it to bindNewsLetter, bindJournal, bindEvent, bindFeedback or bindSurvey.

The final else of that dispatch covers unknown classes and null entries. It relies on the reset for the texts and asks UtilityFunctions.displayImage for the image with an empty URL and an empty name. The feedback branch already makes that call to get the empty-URI placeholder, which the options configure as the app theme colour. So under the new lines, the newsletter-then-null example shows an empty label with no coloured chip, an empty title, an empty date and the theme-colour placeholder image. Nothing of the newsletter remains.

I considered giving each class its own view type through getItemViewType and getViewTypeCount, so recycling would never cross types. It does not fit well here. There is only one layout, and the extra pools would just hold more inflated copies of the same row. It also does nothing for a null element or an unknown subclass, which would need a view type of their own and still need clearing. Sprinkling extra resets into each branch of the existing chain would also work, but it spreads the "what does a blank row look like" decision over five places. The unmatched case, which is the actual bug, would still have no owner. One reset plus small binders keeps that decision in one place.

Splitting the branches into methods is mostly a move. I'll keep the bodies as they are, with the view holder passed in as holder and the cast item as a parameter. That keeps the newsletter label fallback, the parseColor fallback to green_light, the journal's blue_light chip, the event's orange chip, the feedback's maroon chip and the survey's holo_purple chip. The span offsets in the feedback title and the expires_on formatting in the survey also stay identical. The explanatory comments move with them. Three things do change inside the binders.

First, the feedback and survey binders lose their unreachable null checks. Their bodies run unconditionally, which is what already happened for every item that reached them. Second, bindEvent no longer needs an else that sets eventAttendLayout to GONE. The reset has already done that, so the binder only turns the layout visible when rsvp is 1 and eventTimestamp is strictly greater than the local time in seconds. With eventTimestamp 1000, the buttons still show at local time 900 and stay hidden at 1000.

Third, bindEvent stops painting the three buttons gray by hand when rsvp_status is empty. The existing comment already states that this gives the same result as setEventAttendStatus for an unmatched status. setEventAttendStatus paints going with ic_gray_going, maybe with ic_gray_may_be and can't-go with ic_gray_cant_go, all in the gray colour. Those are exactly the drawables and colours of the hand-written block. So I can always call it with event.rsvp_status. The only obstacle is null. The old guard let through neither null nor "", and setEventAttendStatus calls status.equals, which would throw on null. I'll turn its three comparisons around to "1".equals(status), "3".equals(status) and "2".equals(status). A null or empty status then matches nothing and leaves all three gray. The onClick paths pass the literals "1", "3" and "2", so they behave exactly as before.

Some things must not change, and a test should pin them down. The image URL constants per type stay the same, as does the order in which label, colour, title, highlight and date are set. The ViewHolder keeps its listeners and the position tags keep being set before binding, so onClick still reads the bound position. Feedback titles still end up with a normal base typeface, because bindFeedback sets NORMAL after the reset set BOLD. The next bind of the same view restores BOLD through resetRow, just as the old top-of-getView line did. Event rows still hide updated_date, because bindEvent sets it GONE after the reset made it visible.

One consequence of clearing the label background is worth noting. If the layout gives content_lebel a default background, the reset now overrides it with transparent before the binder sets a colour. All five binders set their own colour, so only blank rows see the transparent chip. That is the point of a blank row. Whether the XML has such a default probably doesn't matter for any recognised item.

A test should bind a newsletter into a view and then bind a plain ParentObJ, and separately a null element, into the same convertView. It should check that label, title and date are empty and that the image request uses the empty URL. A second case binds an event with rsvp_status null and with "" and expects three gray buttons and no exception. The same event with "3" should show only maybe in green_light. A third case binds a feedback item and then a journal into the same view and checks that the journal title is bold again and the feedback comment is hidden. Finally, a feedback item whose report is found should keep its two bold spans at the same offsets, for instance 0 to 5 and 19 to 23 for "user1" and a "Road" report when commented_on reads "commented on".

The class comment, the AppConstant note that says the URL constants are used unqualified in getView, the comment above setEventAttendStatus and the comment above the old branch chain all become partly wrong. I'll rewrite them to describe the reset, the binders and the blank row for anything unrecognised. Nothing a caller uses changes. The constructor, onDataChanged, updateEventStatus, setServerTime and the fragment callbacks keep their signatures and behaviour, and only rows for unrecognised or null entries look different.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed feed of newsletters, journals, events, feedback entries and surveys into one
- * recycled row layout, picking each row's label, colour, image and texts by the runtime class of
- * its ParentObJ item. onDataChanged replaces the whole list and updateEventStatus refreshes event
+ * recycled row layout. Each row is first cleared of whatever the recycled view last showed and is
+ * then filled by the bind method for the runtime class of its ParentObJ item; any other item,
+ * including a null entry, is left as an empty row with the placeholder image. onDataChanged
+ * replaces the whole list and updateEventStatus refreshes event
  * RSVP values from EventsHelper; both redraw through notifyDataSetChanged. Taps on a row or on its
  * going, maybe and can't-go buttons are routed by the ViewHolder to the NewsFeedFragment in a
  * static field, with the row position read from the tapped view's tag. An RSVP tap repaints the
@@ -48,7 +50,7 @@
 
 /**
  * Implements AppConstant so that image URL constants such as IMAGE_NEWS_FEED_EVENT_URL can be used
- * unqualified in getView.
+ * unqualified in the per-type bind methods.
  */
 public class NewsFeedAdapter extends BaseAdapter implements AppConstant {
 
@@ -107,6 +109,27 @@
         return position;
     }
 
+    /**
+     * Clears every view any bind method writes, so a recycled row shows nothing of its previous
+     * item: per-type parts are hidden, texts are emptied, the label loses its colour and the title
+     * is bold again (bindFeedback switches it to normal). updated_date is made visible because
+     * only event rows hide it.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.eventAttendLayout.setVisibility(View.GONE);
+        holder.calender.setVisibility(View.GONE);
+        holder.feedback_comment.setVisibility(View.GONE);
+        holder.feedback_comment.setText("");
+        holder.issue_highlight.setVisibility(View.GONE);
+        holder.issue_highlight.setText("");
+        holder.updated_date.setVisibility(View.VISIBLE);
+        holder.updated_date.setText("");
+        holder.lebel.setText("");
+        holder.lebel.setBackgroundColor(Color.TRANSPARENT);
+        holder.title.setText("");
+        holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -117,16 +140,9 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every per-type view is reset before the type branch because a recycled row may still
-        // show the calendar, highlight, feedback comment or RSVP buttons of a different item type;
-        // the bold title is restored here because the feedback branch switches it to normal.
-        mViewHolder.eventAttendLayout.setVisibility(View.GONE);
-
-        mViewHolder.updated_date.setVisibility(View.VISIBLE);
-        mViewHolder.calender.setVisibility(View.GONE);
-        mViewHolder.feedback_comment.setVisibility(View.GONE);
-        mViewHolder.issue_highlight.setVisibility(View.GONE);
-        mViewHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The row is reset before binding because a recycled view may still show the texts,
+        // label, calendar, highlight, feedback comment or RSVP buttons of a different item.
+        resetRow(mViewHolder);
         // Tags carry the current position because ViewHolder listeners are attached only once per
         // inflated view, so onClick must read the position of the item bound now rather than when
         // the view was created.
@@ -135,143 +151,142 @@
         mViewHolder.mayBe.setTag(position);
         mViewHolder.cantGo.setTag(position);
 
-        // Branches on the concrete item class; an item matching none of the branches keeps the
-        // texts and image the recycled row last showed, with only the resets above applied.
-        if (getItem(position) instanceof NewsLettersJsonModel.NewsLetter) {
-            NewsLettersJsonModel.NewsLetter newsLetter = ((NewsLettersJsonModel.NewsLetter) getItem(position));
-            UtilityFunctions.displayImage(mViewHolder.imageView, IMAGE_NEWS_FEED_NEWSLETTER_URL, newsLetter.image, options);
-            String labelName = "";
-            if (newsLetter.label_details != null) {
-                labelName = newsLetter.label_details.label_name;
-            }
-            // The placeholder label from dummy_name_newsletter (compared case-insensitively) and
-            // an empty or missing label both display as the single newsletter string.
-            if (mResources.getString(R.string.dummy_name_newsletter).equalsIgnoreCase(labelName)) {
-                labelName = mResources.getString(R.string.newsletter_single);
-            }
-            if (TextUtils.isEmpty(labelName)) {
-                labelName = mResources.getString(R.string.newsletter_single);
-            }
-            mViewHolder.lebel.setText(labelName);
-            int color_code;
-            // A malformed colour string makes parseColor throw, and a null label_details throws
-            // NullPointerException; either case falls back to green_light.
-            try {
-                color_code = Color.parseColor(newsLetter.label_details.color_code);
-            } catch (Exception ex) {
-                color_code = mContext.getResources().getColor(R.color.green_light);
-            }
-            mViewHolder.lebel.setBackgroundColor(color_code);
-            mViewHolder.title.setText(newsLetter.title);
-            mViewHolder.issue_highlight.setVisibility(View.VISIBLE);
-            mViewHolder.issue_highlight.setText(newsLetter.issue_highlights);
-            mViewHolder.issue_highlight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_megaphone_white), null, null, null);
-            mViewHolder.updated_date.setText(TimeUtils.getRemainingTime(mResources, newsLetter.created_on));
-        } else if (getItem(position) instanceof JournalsJsonModel.JournalObject) {
-            JournalsJsonModel.JournalObject journal = ((JournalsJsonModel.JournalObject) getItem(position));
-            UtilityFunctions.displayImage(mViewHolder.imageView, IMAGE_NEWS_FEED_JOURNAL_URL, journal.image, options);
-            mViewHolder.lebel.setText(mResources.getString(R.string.journal));
-            int color_code = mContext.getResources().getColor(R.color.blue_light);
-            mViewHolder.lebel.setBackgroundColor(color_code);
-            mViewHolder.title.setText(journal.title);
-            mViewHolder.issue_highlight.setVisibility(View.VISIBLE);
-            mViewHolder.issue_highlight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_journal_group_white), null, null, null);
-            mViewHolder.issue_highlight.setText(journal.group_name);
-            mViewHolder.updated_date.setText(TimeUtils.getRemainingTime(mResources, journal.created_on));
-        } else if (getItem(position) instanceof EventJsonModel.Event) {
-            EventJsonModel.Event event = ((EventJsonModel.Event) getItem(position));
-            // RSVP buttons appear only when rsvp is 1 and the event lies strictly in the future in
-            // seconds; for example eventTimestamp 1000 shows them at local time 900 but hides them
-            // at 1000.
-            long time = TimeUtils.getCurrentLocalTimeInSeconds();
-            if (getItem(position).rsvp == 1 && event.eventTimestamp > time) {
-                mViewHolder.eventAttendLayout.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.eventAttendLayout.setVisibility(View.GONE);
-            }
-            // With no stored rsvp_status all three buttons are painted gray directly, the same
-            // result setEventAttendStatus gives for an unmatched status.
-            if (!TextUtils.isEmpty(event.rsvp_status)) {
-                setEventAttendStatus(mViewHolder.going, mViewHolder.cantGo, mViewHolder.mayBe, event.rsvp_status);
-            } else {
-                mViewHolder.going.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_gray_going), null, null);
-                mViewHolder.going.setTextColor(mContext.getResources().getColor(R.color.gray));
-                mViewHolder.mayBe.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_gray_may_be), null, null);
-                mViewHolder.mayBe.setTextColor(mContext.getResources().getColor(R.color.gray));
-                mViewHolder.cantGo.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_gray_cant_go), null, null);
-                mViewHolder.cantGo.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
-            UtilityFunctions.displayImage(mViewHolder.imageView, IMAGE_NEWS_FEED_EVENT_URL, event.image, options);
-            mViewHolder.lebel.setText(mResources.getString(R.string.event));
-            int color_code = mContext.getResources().getColor(R.color.orange);
-            mViewHolder.lebel.setBackgroundColor(color_code);
-            mViewHolder.title.setText(event.subject);
-            mViewHolder.calender.setVisibility(View.VISIBLE);
-            // eventTimestamp is in seconds; multiplying by 1000L converts it to milliseconds in
-            // long arithmetic, so a seconds value near 1.7e9 becomes 1.7e12 without overflowing.
-            mViewHolder.event_date.setText(TimeUtils.getEventDate(mResources, event.eventTimestamp * 1000L, false).toUpperCase());
-            mViewHolder.event_time.setText(TimeUtils.getTime(event.eventTimestamp * 1000L));
-            mViewHolder.issue_highlight.setVisibility(View.VISIBLE);
-            mViewHolder.issue_highlight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_location_white), null, null, null);
-            mViewHolder.issue_highlight.setText(event.location);
-            // Event rows show their date in the calendar block instead of the relative creation
-            // time.
-            mViewHolder.updated_date.setVisibility(View.GONE);
-        } else if (getItem(position) instanceof JsonModels.FeedBackObject) {
-            JsonModels.FeedBackObject feedBackObject = ((JsonModels.FeedBackObject) getItem(position));
-            mViewHolder.lebel.setText(mResources.getString(R.string.feedback));
-            int color_code = mContext.getResources().getColor(R.color.maroon);
-            mViewHolder.lebel.setBackgroundColor(color_code);
-            if (feedBackObject != null) {
-                // Looks up the commented report among unarchived reports by report_id; when found,
-                // the title adds the report type, else it ends after the commented_on text.
-                JsonModels.UpdatedObject updatedObject = mReportsHelper.getmUnarchiveReports().getByKey(feedBackObject.report_id);
-                UtilityFunctions.displayImage(mViewHolder.imageView, "", "", options);
-                String text = feedBackObject.display_name + " " + mResources.getString(R.string.commented_on) + " ";
-                if (updatedObject != null) {
-                    String tempTitle = text + updatedObject.report_type + " " + mResources.getString(R.string.report_lowercase);
-                    SpannableString spannableString = new SpannableString(tempTitle);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, feedBackObject.display_name.length(), 0);
-                    // Bold spans use character offsets: for display_name "user1" (5 chars) and a
-                    // commented_on text of "commented on", text is "user1 commented on " (19
-                    // chars), so "user1" spans 0–5 and a report_type "Road" spans 19–23.
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.length(), text.length() + updatedObject.report_type.length(), 0);
-                    mViewHolder.title.setText(spannableString);
-                } else {
-                    mViewHolder.title.setText(UtilityFunctions.getSpannableString(text, 0, feedBackObject.display_name.length(), 0, Typeface.BOLD));
-                }
-                // Feedback titles get their bold parts only from spans, so the base typeface is
-                // set to normal; getView's reset restores bold when the row is later reused for
-                // another type.
-                mViewHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mViewHolder.feedback_comment.setVisibility(View.VISIBLE);
-                // The quoted comment is status_change_text when non-empty, otherwise the
-                // status_changed_to string followed by the raw status value.
-                mViewHolder.feedback_comment.setText("\"" + (!TextUtils.isEmpty(feedBackObject.status_change_text) ? feedBackObject.status_change_text : mResources.getString(R.string.status_changed_to) + " " + feedBackObject.status) + "\"");
-                mViewHolder.updated_date.setText(TimeUtils.getRemainingTime(mResources, feedBackObject.created_on));
-            } else {
-                mViewHolder.title.setText("");
-                mViewHolder.feedback_comment.setText("");
-                mViewHolder.updated_date.setText("");
-            }
-        } else if (getItem(position) instanceof JsonModels.SurveyObj) {
-            JsonModels.SurveyObj surveyObj = ((JsonModels.SurveyObj) getItem(position));
-            mViewHolder.lebel.setText(mResources.getString(R.string.survey_single));
-            int color_code = mContext.getResources().getColor(android.R.color.holo_purple);
-            mViewHolder.lebel.setBackgroundColor(color_code);
-            if (surveyObj != null) {
-                mViewHolder.title.setText(surveyObj.name);
-                // The expiry date is upper-cased and placed into the expires_on format string for
-                // the highlight line, while updated_date keeps the relative creation time.
-                String expiresOn = String.format(mContext.getResources().getString(R.string.expires_on), TimeUtils.getDateWithTime(surveyObj.expiry_date, true).toUpperCase());
-                mViewHolder.updated_date.setText(TimeUtils.getRemainingTime(mResources, surveyObj.created_on));
-                UtilityFunctions.displayImage(mViewHolder.imageView, IMAGE_SURVEY_URL, surveyObj.image, options);
-                mViewHolder.issue_highlight.setVisibility(View.VISIBLE);
-                mViewHolder.issue_highlight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_survey_white), null, null, null);
-                mViewHolder.issue_highlight.setText(expiresOn);
-            }
+        // Dispatches on the concrete item class; instanceof is false for null, so a null entry
+        // and an item of any other class both end in the last branch.
+        ParentObJ item = getItem(position);
+        if (item instanceof NewsLettersJsonModel.NewsLetter) {
+            bindNewsLetter(mViewHolder, (NewsLettersJsonModel.NewsLetter) item);
+        } else if (item instanceof JournalsJsonModel.JournalObject) {
+            bindJournal(mViewHolder, (JournalsJsonModel.JournalObject) item);
+        } else if (item instanceof EventJsonModel.Event) {
+            bindEvent(mViewHolder, (EventJsonModel.Event) item);
+        } else if (item instanceof JsonModels.FeedBackObject) {
+            bindFeedback(mViewHolder, (JsonModels.FeedBackObject) item);
+        } else if (item instanceof JsonModels.SurveyObj) {
+            bindSurvey(mViewHolder, (JsonModels.SurveyObj) item);
+        } else {
+            // Unrecognised items stay blank: resetRow emptied the texts and label, and the image
+            // falls back to the empty-URI placeholder.
+            UtilityFunctions.displayImage(mViewHolder.imageView, "", "", options);
         }
         return convertView;
+    }
+
+    private void bindNewsLetter(ViewHolder holder, NewsLettersJsonModel.NewsLetter newsLetter) {
+        UtilityFunctions.displayImage(holder.imageView, IMAGE_NEWS_FEED_NEWSLETTER_URL, newsLetter.image, options);
+        String labelName = "";
+        if (newsLetter.label_details != null) {
+            labelName = newsLetter.label_details.label_name;
+        }
+        // The placeholder label from dummy_name_newsletter (compared case-insensitively) and
+        // an empty or missing label both display as the single newsletter string.
+        if (mResources.getString(R.string.dummy_name_newsletter).equalsIgnoreCase(labelName)) {
+            labelName = mResources.getString(R.string.newsletter_single);
+        }
+        if (TextUtils.isEmpty(labelName)) {
+            labelName = mResources.getString(R.string.newsletter_single);
+        }
+        holder.lebel.setText(labelName);
+        int color_code;
+        // A malformed colour string makes parseColor throw, and a null label_details throws
+        // NullPointerException; either case falls back to green_light.
+        try {
+            color_code = Color.parseColor(newsLetter.label_details.color_code);
+        } catch (Exception ex) {
+            color_code = mContext.getResources().getColor(R.color.green_light);
+        }
+        holder.lebel.setBackgroundColor(color_code);
+        holder.title.setText(newsLetter.title);
+        holder.issue_highlight.setVisibility(View.VISIBLE);
+        holder.issue_highlight.setText(newsLetter.issue_highlights);
+        holder.issue_highlight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_megaphone_white), null, null, null);
+        holder.updated_date.setText(TimeUtils.getRemainingTime(mResources, newsLetter.created_on));
+    }
+
+    private void bindJournal(ViewHolder holder, JournalsJsonModel.JournalObject journal) {
+        UtilityFunctions.displayImage(holder.imageView, IMAGE_NEWS_FEED_JOURNAL_URL, journal.image, options);
+        holder.lebel.setText(mResources.getString(R.string.journal));
+        int color_code = mContext.getResources().getColor(R.color.blue_light);
+        holder.lebel.setBackgroundColor(color_code);
+        holder.title.setText(journal.title);
+        holder.issue_highlight.setVisibility(View.VISIBLE);
+        holder.issue_highlight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_journal_group_white), null, null, null);
+        holder.issue_highlight.setText(journal.group_name);
+        holder.updated_date.setText(TimeUtils.getRemainingTime(mResources, journal.created_on));
+    }
+
+    private void bindEvent(ViewHolder holder, EventJsonModel.Event event) {
+        // RSVP buttons appear only when rsvp is 1 and the event lies strictly in the future in
+        // seconds; for example eventTimestamp 1000 shows them at local time 900 but leaves them
+        // hidden by resetRow at 1000.
+        long time = TimeUtils.getCurrentLocalTimeInSeconds();
+        if (event.rsvp == 1 && event.eventTimestamp > time) {
+            holder.eventAttendLayout.setVisibility(View.VISIBLE);
+        }
+        // An empty or missing rsvp_status matches no code, so all three buttons are painted gray.
+        setEventAttendStatus(holder.going, holder.cantGo, holder.mayBe, event.rsvp_status);
+        UtilityFunctions.displayImage(holder.imageView, IMAGE_NEWS_FEED_EVENT_URL, event.image, options);
+        holder.lebel.setText(mResources.getString(R.string.event));
+        int color_code = mContext.getResources().getColor(R.color.orange);
+        holder.lebel.setBackgroundColor(color_code);
+        holder.title.setText(event.subject);
+        holder.calender.setVisibility(View.VISIBLE);
+        // eventTimestamp is in seconds; multiplying by 1000L converts it to milliseconds in
+        // long arithmetic, so a seconds value near 1.7e9 becomes 1.7e12 without overflowing.
+        holder.event_date.setText(TimeUtils.getEventDate(mResources, event.eventTimestamp * 1000L, false).toUpperCase());
+        holder.event_time.setText(TimeUtils.getTime(event.eventTimestamp * 1000L));
+        holder.issue_highlight.setVisibility(View.VISIBLE);
+        holder.issue_highlight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_location_white), null, null, null);
+        holder.issue_highlight.setText(event.location);
+        // Event rows show their date in the calendar block instead of the relative creation
+        // time.
+        holder.updated_date.setVisibility(View.GONE);
+    }
+
+    private void bindFeedback(ViewHolder holder, JsonModels.FeedBackObject feedBackObject) {
+        holder.lebel.setText(mResources.getString(R.string.feedback));
+        int color_code = mContext.getResources().getColor(R.color.maroon);
+        holder.lebel.setBackgroundColor(color_code);
+        // Looks up the commented report among unarchived reports by report_id; when found,
+        // the title adds the report type, else it ends after the commented_on text.
+        JsonModels.UpdatedObject updatedObject = mReportsHelper.getmUnarchiveReports().getByKey(feedBackObject.report_id);
+        UtilityFunctions.displayImage(holder.imageView, "", "", options);
+        String text = feedBackObject.display_name + " " + mResources.getString(R.string.commented_on) + " ";
+        if (updatedObject != null) {
+            String tempTitle = text + updatedObject.report_type + " " + mResources.getString(R.string.report_lowercase);
+            SpannableString spannableString = new SpannableString(tempTitle);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, feedBackObject.display_name.length(), 0);
+            // Bold spans use character offsets: for display_name "user1" (5 chars) and a
+            // commented_on text of "commented on", text is "user1 commented on " (19
+            // chars), so "user1" spans 0–5 and a report_type "Road" spans 19–23.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.length(), text.length() + updatedObject.report_type.length(), 0);
+            holder.title.setText(spannableString);
+        } else {
+            holder.title.setText(UtilityFunctions.getSpannableString(text, 0, feedBackObject.display_name.length(), 0, Typeface.BOLD));
+        }
+        // Feedback titles get their bold parts only from spans, so the base typeface is
+        // set to normal; resetRow restores bold when the row is later reused for another item.
+        holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.feedback_comment.setVisibility(View.VISIBLE);
+        // The quoted comment is status_change_text when non-empty, otherwise the
+        // status_changed_to string followed by the raw status value.
+        holder.feedback_comment.setText("\"" + (!TextUtils.isEmpty(feedBackObject.status_change_text) ? feedBackObject.status_change_text : mResources.getString(R.string.status_changed_to) + " " + feedBackObject.status) + "\"");
+        holder.updated_date.setText(TimeUtils.getRemainingTime(mResources, feedBackObject.created_on));
+    }
+
+    private void bindSurvey(ViewHolder holder, JsonModels.SurveyObj surveyObj) {
+        holder.lebel.setText(mResources.getString(R.string.survey_single));
+        int color_code = mContext.getResources().getColor(android.R.color.holo_purple);
+        holder.lebel.setBackgroundColor(color_code);
+        holder.title.setText(surveyObj.name);
+        // The expiry date is upper-cased and placed into the expires_on format string for
+        // the highlight line, while updated_date keeps the relative creation time.
+        String expiresOn = String.format(mContext.getResources().getString(R.string.expires_on), TimeUtils.getDateWithTime(surveyObj.expiry_date, true).toUpperCase());
+        holder.updated_date.setText(TimeUtils.getRemainingTime(mResources, surveyObj.created_on));
+        UtilityFunctions.displayImage(holder.imageView, IMAGE_SURVEY_URL, surveyObj.image, options);
+        holder.issue_highlight.setVisibility(View.VISIBLE);
+        holder.issue_highlight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_survey_white), null, null, null);
+        holder.issue_highlight.setText(expiresOn);
     }
 
     private long getmServerTime() {
@@ -415,7 +430,7 @@
         }
     }
 
-    // status "1" = going, "2" = can't go, "3" = maybe; everything else stays gray
+    // status "1" = going, "2" = can't go, "3" = maybe; everything else, including null, stays gray
     private void setEventAttendStatus(TextView tvOne, TextView tvTwo, TextView tvThree, String status) {
         // All three buttons are painted gray first so that changing the choice clears the previous
         // green one; then only the button matching status is turned green.
@@ -426,13 +441,13 @@
         tvTwo.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_gray_cant_go), null, null);
         tvTwo.setTextColor(mContext.getResources().getColor(R.color.gray));
 
-        if (status.equals("1")) {
+        if ("1".equals(status)) {
             tvOne.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_green_going), null, null);
             tvOne.setTextColor(mContext.getResources().getColor(R.color.green_light));
-        } else if (status.equals("3")) {
+        } else if ("3".equals(status)) {
             tvThree.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_green_may_be), null, null);
             tvThree.setTextColor(mContext.getResources().getColor(R.color.green_light));
-        } else if (status.equals("2")) {
+        } else if ("2".equals(status)) {
             tvTwo.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_green_cant_go), null, null);
             tvTwo.setTextColor(mContext.getResources().getColor(R.color.green_light));
         }
